On the passport scan step, two problems with the phone itself are never explained to the user. If the device has no NFC support, the launch fails with the same "Something went wrong" as any other failure, which suggests that trying again might help. If the user chooses to continue another way and no app can open the web page, the app simply closes, leaving them with neither the page nor the journey. Tell the user what went wrong in both cases, and keep the app open when the page cannot be opened. Other launch failures should keep their present message.

Two things can go wrong here because of the phone rather than the journey, and in both the code knows the cause but the user never hears it. In the launch path, the `catch` block already recognises `NFCNotSupportedException` and turns it into the label "NFC Not Supported", but that label goes only to the logger. What reaches the user is a `MessageOption` with fixed text, whichever exception was thrown.

The handover path is worse. When opening the web page throws `ActivityNotFoundException`, the handler logs that it couldn't navigate and then falls through to `activity?.finish()`. The comment there even says that this runs when the link could not be opened. So a user who asks to continue another way on a phone with no app for web links sees the app disappear with no explanation and no page to go on with.

Concretely, suppose the launch throws `NFCNotSupportedException`. Today `errorMessage` is "NFC Not Supported" and the posted option carries "Something went wrong". With the new code the log label is the same, but the option carries "NFC is not supported on this device". If the launch throws `IllegalArgumentException` instead, the label is "Missing Arguments" and the option carries "Something went wrong" both before and after. Only the one case where a more precise text helps the user changes.

For the launch path I choose the user's text in a second, small `when` beside the existing one, rather than sending `errorMessage` straight through. Reusing the label would be shorter, but "Missing Arguments" means nothing to someone holding a passport, and the labels would then serve two audiences at once. Keeping the two apart lets the log wording stay as it is. The new text still travels as a `MessageOption` through `pendingState`, so this path needs no new kind of option and no new branch in the handler.

For the handover, the function needs to tell its caller whether it succeeded. A Boolean would do, but the `when` that calls it is already building a navigation model or null, and this branch currently calls the function and then yields null by hand. If the function returns `NavigationModel?`, the branch can use the result directly: null when the page was opened, an error model when it was not. The shared `navModel?.run` block then logs and navigates with it, exactly as it does with any other non-null model.

I considered setting a `MessageOption` on `pendingState` from inside the failed handover, to mirror the launch path. I don't want that, because the handover is already running as part of handling an option, and feeding another one in would run the handling a second time once the current pass had finished. Returning the model keeps a single pass through the handler, and makes the outcome readable at the call site.

The order inside the handover matters. The early return has to come after the existing log call, so that the failure is still recorded, and before `activity?.finish()`, so that the activity is still there to show the error. On success, the function finishes the activity as it does now and then returns null, so the shared navigation is skipped and nothing tries to navigate from a screen that is closing. I catch nothing beyond `ActivityNotFoundException`; any other exception from opening the page still propagates as it does today.

Keeping the activity alive does have a consequence: the user can now go back from the error. What they land on depends on the navigation graph, and if this screen is recreated it will probably try another scan, as it presumably does after other errors. That seems acceptable, since they still have a way forward. In the launch path, `isReady` is cleared after the `catch` whether or not the launch threw, and I leave that alone, so the more specific message does not alter when a scan may start.

The wording goes into private constants in the companion object, next to the event name, with the generic text there too so that the three user-facing messages of these failures sit together. They are plain English strings, as the generic one already is; moving such texts to resources would be a separate job. One thing to check is whether anything outside this class matches on the message text, for instance in reporting, since a device without NFC now yields a different string. Several comments also become untrue, notably the one promising a single generic message and the one saying that finishing happens even on failure, so they need to follow the behaviour.

Tests should pin down both sides of each choice. A launcher that throws `NFCNotSupportedException` should lead to the NFC text, while one that throws `IllegalArgumentException` should still lead to "Something went wrong". For the handover, an activity start that throws `ActivityNotFoundException` should navigate to the error and leave the activity unfinished, and a start that succeeds should finish the activity without any further navigation. The unfinished activity is the assertion I care about most, because an error model is no use if the screen meant to show it is already closing.

@@ -126,17 +126,23 @@
             try {
                 viewModel.readIdRepository.readIdLauncher.launch(readIDResultLauncher)
             } catch (e: Exception) {
-                // Failures are labelled for the log only. The user always gets the same generic
-                // message.
+                // These labels are for the log only. The user's message is chosen separately
+                // below.
                 val errorMessage = when (e) {
                     is IllegalArgumentException -> "Missing Arguments"
                     is NFCNotSupportedException -> "NFC Not Supported"
                     else -> "Unknown Error"
                 }
                 viewModel.logger.error("AlroLioScannerViewModel", errorMessage, e)
+                // Missing NFC support is named to the user, because trying again cannot help.
+                // Every other failure gets the generic message.
+                val userMessage = when (e) {
+                    is NFCNotSupportedException -> NFC_NOT_SUPPORTED_MESSAGE
+                    else -> GENERIC_FAILURE_MESSAGE
+                }
                 // Posting a `MessageOption` sends the failure through the observer above, so it
-                // ends in `createOptionNavModel("Something went wrong")`.
-                viewModel.pendingState.value = MessageOption("Something went wrong")
+                // ends in `createOptionNavModel(userMessage)`.
+                viewModel.pendingState.value = MessageOption(userMessage)
             }
             // Cleared whether or not the launch threw.
             viewModel.isReady = false
@@ -192,8 +198,9 @@
             }
 
             JourneyOptions.PHOTO_CONTINUE_ANOTHER_WAY -> {
+                // Null when the page was opened. Otherwise an error model, which the shared
+                // navigation below shows.
                 navigateThroughDeviceHandoverToSyvaLia()
-                null
             }
 
             // Builds a confirmation dialog model from the `"passport_no_nfc_error"` key.
@@ -215,8 +222,8 @@
             else -> null
         }
 
-        // Runs only for non-null models. The direct-navigation branches have already moved on by
-        // this point.
+        // Runs only for non-null models, including the error for a handover page that could not be
+        // opened. Branches that navigated directly have already moved on by this point.
         navModel?.run {
             logger.debug(tag, "Navigating to: $this")
             this@AlroLioScannerFragment.navigateSafely(this)
@@ -244,9 +251,12 @@
     }
 
     /**
-     * Sends the user to a web page and closes this activity.
+     * Sends the user to a web page and closes this activity. If no app can open the page, the
+     * activity stays open so that the failure can be shown.
+     *
+     * @return null when the page was opened, or the error model to navigate to when it was not.
      */
-    private fun navigateThroughDeviceHandoverToSyvaLia() {
+    private fun navigateThroughDeviceHandoverToSyvaLia(): NavigationModel? {
         val context = requireContext()
         val authSessionID = viewModel.sessionRepository.authSessionID
         val webBaseUrl = context.resources.getString(R.string.webBaseUrl)
@@ -275,14 +285,32 @@
                 "Couldn't navigate to the proceeding URL!: $handbackLink",
                 e
             )
-        }
-
-        // Runs even when the link could not be opened.
+            // Returns before `finish`, so the activity is still there to show the error.
+            return createOptionNavModel(HANDOVER_FAILED_MESSAGE)
+        }
+
+        // Runs only when the link was opened.
         activity?.finish()
+        return null
     }
 
     companion object {
         private const val NFC_LOCATION_EVENT: String = "NFC_LOCATION"
+
+        /**
+         * Shown when the scan could not be launched for a reason the user cannot act on.
+         */
+        private const val GENERIC_FAILURE_MESSAGE: String = "Something went wrong"
+
+        /**
+         * Shown when the scan could not be launched because the device has no NFC support.
+         */
+        private const val NFC_NOT_SUPPORTED_MESSAGE: String = "NFC is not supported on this device"
+
+        /**
+         * Shown when no app on the device can open the web page used to continue another way.
+         */
+        private const val HANDOVER_FAILED_MESSAGE: String = "No app found to open the web page"
 
         /**
          * Public key for the saved launch flag. It is written in `onSaveInstanceState` and read in
